The top-up result screen tells its caller that everything is fine even when the top-up failed. It shows the failure image, yet leaving it always returns RESULT_OK, so a caller may treat a failed recharge as finished. Leaving should return RESULT_OK only when the screen shows success, and RESULT_CANCELED otherwise. In both cases the code, msg and recharge_type the screen was opened with should come back under those same names, so a reported failure differs from a plain cancel. One press of the back key should leave only once, and a held key's repeats should not count.

The screen already knows how the top-up went. In initView it compares code with "0" and picks the success or the failure image from that. The way out ignores this knowledge: onBackPressed calls setResult(Activity.RESULT_OK) and then finish(), with no condition. The comment above the call even admits that the result code does not tell the two outcomes apart. So the user sees one thing and the caller hears another.

The effect is easiest to see with values. Suppose the screen opens with code "1", msg "余额不足" and recharge_type "mobile". Under the present lines the failure image appears, and on leaving the caller receives RESULT_OK with no data, exactly what it would receive for code "0". Under the new lines the same input still shows the failure image, but the caller receives RESULT_CANCELED and an intent holding "1", "余额不足" and "mobile". With code "0" it still receives RESULT_OK, now with the three values attached.

The root cause is that the outcome is decided in one place only, inside the image choice, and is never kept or asked for again. I could repeat the "0" comparison in onBackPressed, but two copies of the rule could drift, and that drift would bring back the very mismatch I am removing. I prefer one small private method, isRechargeSuccess, which both the image choice and the result rely on. The comparison itself stays the same, written with the literal first, so a null code counts as failure without throwing.

There is a milder alternative: keep RESULT_OK in every case and only attach the code for callers to inspect. That disturbs nobody, but it also fixes nothing until each caller learns to look, and a caller that checks only the result code would go on treating a failure as done. The platform's two standard result codes fit the two outcomes well, so I let the result code carry the main answer and use the extras for detail.

The extras matter because RESULT_CANCELED is also what the platform delivers when an activity ends without setting any result. With the code alone, a caller could not separate "the top-up failed" from "the screen went away without reporting". When this screen reports a failure the data intent is present; when it never reported, the data is null. A caller can use that difference, and it can show msg again without having kept it.

For the names I reuse the ones the screen already reads: "code", "msg" and "recharge_type". Inventing a second vocabulary for the way back would only force callers to map one to the other. Since each name is now used for both reading and writing, I give each a public constant, so the two directions cannot diverge and a caller may refer to them. The string values do not change, so anything that starts the screen with the literals keeps working.

The back key needs attention as well, because it is one of the ways out. The present onKeyDown calls onBackPressed for the back key and then falls through to super.onKeyDown. In the platform's Activity that call normally starts tracking the key, and the matching key up then calls onBackPressed again. One press therefore asks to leave twice. That is mostly harmless while the result is a bare constant, but now that leaving builds and hands over a report, I want it to happen once.

So for the back and home keys onKeyDown now returns true after handling them and does not go on to super. Without tracking, the platform's key up handling has no reason to call onBackPressed a second time. A key held down sends further key down events with a rising repeat count, so I act only when getRepeatCount() is 0. That has one visible side effect: if the user is still holding back from an earlier screen when this one opens, the repeats no longer close it, and a fresh press is needed. I think that is right for a screen whose point is to be read.

Returning true also means that BaseActivity no longer receives these two keys through onKeyDown. It probably does nothing with them beyond what the platform does, but that still has to be checked before this goes in. All other keys still reach super.onKeyDown exactly as they do now. I keep the home key in the condition although the platform does not normally deliver it to an ordinary activity; dropping it would be a separate question.

The missing-value cases follow from the same rule. If the screen is started without a code, getStringExtra gives null, the failure image appears, and the result becomes RESULT_CANCELED with a null code in the data. That is consistent: the screen does not claim a success it was never told about. A code such as "00" or " 0" is likewise a failure on both sides, because the comparison is exact, as it is today.

What does change for callers is the failure path, and that is intended. A caller that closes its own form on RESULT_OK will now stay open after a failed top-up, which probably suits a user who wants to try again. A caller that counted on RESULT_OK simply to learn that the screen had closed would need to accept RESULT_CANCELED too, so the places that start this activity for a result should be looked over. The header comment and the class comment must state the new contract, since the old header sentence says RESULT_OK is returned whatever the outcome.

A test should pin the pairing of image and result. Starting with code "0" and leaving should give RESULT_OK, while code "1" and no code at all should give RESULT_CANCELED, each time with a data intent repeating the three values that came in. A second test should send a back key down and up and check that onBackPressed runs once, and that a key down with a repeat count above 0 does not finish the screen.

@@ -2,11 +2,13 @@
  * Shows the outcome of a top-up. It reads the code, msg and recharge_type extras, titles the
  * screen by type, and shows a success image when code is "0" and a failure image otherwise, along
  * with msg. The back arrow, the done button and the back and home keys all end in onBackPressed.
- * That method returns RESULT_OK and finishes the screen whatever the outcome.
+ * That method finishes the screen with RESULT_OK when the top-up succeeded and RESULT_CANCELED when
+ * it did not, and hands the three extras back in both cases.
  */
 package com.normelin.royal.recharge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,8 +20,27 @@
 
 /**
  * 充值结果页面
+ * <p>
+ * When started for a result, it returns RESULT_OK for a successful top-up and RESULT_CANCELED for
+ * a failed one. Both carry the extras below. A RESULT_CANCELED without data means that the screen
+ * ended without reporting an outcome.
  */
 public class RechargeSuccessActivity extends BaseActivity {
+
+    /**
+     * Outcome code, read from the starting intent and returned in the result.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Message shown to the user, read from the starting intent and returned in the result.
+     */
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * Kind of top-up, read from the starting intent and returned in the result.
+     */
+    public static final String EXTRA_RECHARGE_TYPE = "recharge_type";
+
+    private static final String CODE_SUCCESS = "0";
 
     TextView tv_recharge_success, tv_tital, tv_recharge_success_done;
     ImageView img_recharge_success;
@@ -70,29 +91,44 @@
         // Bound before initView, which sets its text.
         tv_tital = (TextView) findViewById(R.id.tv_tital);
         if (getIntent() != null) {
-            code = getIntent().getStringExtra("code");
-            msg = getIntent().getStringExtra("msg");
-            type = getIntent().getStringExtra("recharge_type");
+            code = getIntent().getStringExtra(EXTRA_CODE);
+            msg = getIntent().getStringExtra(EXTRA_MSG);
+            type = getIntent().getStringExtra(EXTRA_RECHARGE_TYPE);
         }
         initView();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown still runs after the activity has been told to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            onBackPressed();
+            // Handled completely here: super would track the key and leave again on key up.
+            // Repeats of a held key are ignored.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // The caller gets RESULT_OK for both success and failure, so the result code alone does
-        // not tell them apart.
-        setResult(Activity.RESULT_OK);
+        // The result code follows the outcome on screen. The extras let the caller tell a reported
+        // failure from a screen that ended without a result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE, code);
+        result.putExtra(EXTRA_MSG, msg);
+        result.putExtra(EXTRA_RECHARGE_TYPE, type);
+        setResult(isRechargeSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         finish();
 
+    }
+
+    /**
+     * Decides both the image shown and the result returned. A missing code counts as a failure.
+     */
+    private boolean isRechargeSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     private void initView() {
@@ -101,7 +137,7 @@
         } else {
             tv_tital.setText("流量充值");
         }
-        if ("0".equals(code)) {
+        if (isRechargeSuccess()) {
             img_recharge_success.setBackgroundResource(R.drawable.recharge_success);
         } else {
             img_recharge_success.setBackgroundResource(R.drawable.recharge_failure);
